When a user opens an exterior image, swipes through the set on the detail screen and comes back, the grid stays where it was. The position the detail screen reports is only used to apply a like change and is otherwise ignored. The grid should bring the image the user last viewed into view, without jumping if that image is already fully on screen.

Today a RESULT_OK reply to request 200 reaches handleDetailResult with the tab, the status, the returned POS and the count. Apart from being logged, selectedPos is only used inside the branch where status equals "true", to flip the like flag and replace the count before refreshAdapter redraws the grid. With any other status, or none, the method only logs. Since the detail screen is given the whole IMAGE_SET and reports a POS back, the user has probably been able to move through the set there. The grid ignores where they ended up, so after swiping far through a long set they come back to rows that have nothing to do with the image they were just looking at.

I want handleDetailResult to finish by revealing selectedPos whatever the status. A small helper checks that the position lies inside images. It then asks the GridLayoutManager that onCreateView installs for the first and last completely visible positions, and calls scrollToPosition only when the target is outside that range. I prefer scrollToPosition to smoothScrollToPosition because the grid is being shown again after another screen, not animated in front of the user, and a long smooth scroll across many rows would look odd. I also prefer it to scrolling unconditionally, which would make the grid jump even when the user tapped an image near the top and came straight back.

For edge cases, the helper ignores negative positions and positions at or beyond images.size(). That matters for the non-"true" path, which today never touches images. The "true" path already indexes images.get(selectedPos) before the helper runs, so an out-of-range position there behaves exactly as it does now. If the grid has not been laid out yet, for example just after recreation, both find calls return RecyclerView.NO_POSITION. The helper then falls through to scrollToPosition, which RecyclerView keeps as a pending position for the next layout. When a like change has just called notifyDataSetChanged, the list size has not changed, so the visible range from the previous layout is still a fair guide. The helper also returns early if recyclerView or images is null. Nothing else in the file has to change: request code, extras and the like handling stay as they are.

As an example, say the grid currently shows rows with positions 0 to 5 completely visible, and the detail screen returns STATUS "false" with POS 9. Today nothing happens at all. With the new lines the grid scrolls so that image 9 is on screen. If it instead returns STATUS "true" with POS 3, today the flag of image 3 flips and the grid refreshes without moving. With the new lines the same happens, and because 3 lies between 0 and 5 no scroll is issued.

A test should pin down three cases. A far position scrolls the grid. A position that is already fully visible leaves the scroll offset untouched. A POS outside the list with a non-"true" status changes nothing and does not throw.

@@ -138,6 +138,9 @@
 
         }
 
+        // Whatever the status, bring the image the detail screen last showed into view, so the
+        // user comes back to where they left off after moving through the set.
+        revealPosition(selectedPos);
 
     }
 
@@ -153,4 +156,19 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Scrolls the grid so the image at the given position is on screen. Positions outside the
+     * list are ignored, and the grid does not move when the image is already fully visible.
+     */
+    private void revealPosition(int position) {
+        if (recyclerView == null || images == null || position < 0 || position >= images.size())
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+            return;
+        recyclerView.scrollToPosition(position);
+    }
 }
